The header banner keeps no record of its own current page. It reads the page back from which indicator dot is lit. That breaks when a holder is reused. If a list of several banners is bound and then a single-item list is bound, the old dots are never removed. The row still shows several dots beside one picture, and the carousel's "next" callback keeps acting on that stale dot row. The banner should track its page and page count itself, treat the dots purely as a display, and leave no leftover dots or page movement when only one item is bound.

Today the holder has no field for the current page. Page changes arrive through the pager's OnPageChangeListener, whose onPageSelected only calls setRoundIndex to enable the matching dot. nextPage then rebuilds the position by scanning roundLinearLayout and taking the last enabled child. The header comment admits this: the dots' enabled state is the only shared record of the page, so the scheme only works once startLoop has built the dots.

The real gap shows up in startLoop's single-item path. Only the `taskPoJos.size() > 1` branch calls roundLinearLayout.removeAllViews(). When a list of one item arrives, the branch is skipped and the dot row is left exactly as the previous bind made it. ActivityTaskAdapter creates one HeadViewHolder and calls startLoop(bannerPoJo) on it in loadHead. A recycled or refreshed holder can therefore go from three banners to one and keep three dots under a single picture. Any carousel timer still running from the earlier bind is also still wired: setOnResult is installed on every bind, and its next() calls nextPage. nextPage counts the three stale children and finds a lit dot, say 0, then asks the pager for page 1 of a one-page adapter. The pager probably clamps that, but the behaviour rests on the dots.

Take a concrete case. Bind three items, swipe to the last page. onPageSelected(2) lights dot 2, and nextPage finds position 2 and wraps to 0. That part is fine and must stay fine. Now rebind the same holder with one item. Under the present lines the three dots stay, dot 2 probably still lit. A timer tick gives nextPage a count of 3 and position 2, so it computes 0. If dot 0 was lit instead, it computes 1. Either way the one-item banner is driven by state that belongs to a list that is gone. Under the new lines the row is emptied and the page count becomes 1. nextPage returns without touching the pager.

I want the holder to own two plain ints. currentPage is the page the pager last reported. pageCount is the size of the last non-empty list bound by startLoop. onPageSelected sets currentPage before lighting the dot. startLoop sets pageCount to the list size and currentPage to 0 once the null and empty checks have passed. nextPage works purely from these two values: with pageCount of 1 or less it does nothing, and otherwise it steps to currentPage + 1 and wraps to 0 after the last page. setCurrentItem then fires onPageSelected, which updates both the field and the dots. So one path keeps everything in step, whether the page changes by swipe or by the loop.

One alternative the code suggests is to keep the dot scan and simply call removeAllViews before the size check in startLoop. That would fix the stale row. The page would still be inferred from view state, though. Any future code that touches the dots, such as a different selector or a dot that is briefly re-enabled, would silently change navigation. A second alternative is to ask the pager for its own index. I would rather not lean on TouchBannerVewPager's internals, which live elsewhere and probably add loop behaviour of their own. The onPageSelected callback already tells the holder everything it needs, so recording it is the least invasive source of truth.

The dot-building loop moves out of startLoop into a private helper that takes the item count. The helper always clears the row first and returns early for one item or fewer. For more items it builds the same TextViews with the same selector background, the same 6 dp size and the same right margin on every dot but the last, then lights dot 0. Moving it out makes it impossible for a future branch to forget the clearing step. It also leaves startLoop with just the bookkeeping, the loop timing and the adapter work. The loop timing stays inside the `pageCount > 1` check: a non-positive carouselTime still becomes 3 seconds, and init still receives the value times 1000.

The null and empty early returns stay as they are. The startLoop javadoc promises that nothing happens for a null or empty list, and I keep that promise. In that case pageCount and currentPage also keep their earlier values, which matches "nothing happens". The single-item sentence of that javadoc becomes false, because leftover dots are now cleared, so I reword it. It will say that dots from an earlier bind are removed, that no new loop is started, and that only the adapter is attached and filled. I deliberately avoid claiming an old loop is stopped. The holder has no call for that, and the guard in nextPage is what neutralises it.

Resetting currentPage to 0 on each bind matches what the rest of startLoop already assumes, since the first dot is lit regardless of where the pager stood. Reattaching the adapter through setAdapter probably returns the pager to its first page as well, so the field and the pager should agree after a bind. If they ever drift, nextPage still moves to a valid index in the range 0 to pageCount - 1. I also let nextPage treat a negative or out-of-range currentPage as "go to 0", so the target can never exceed the bound list.

The comment above setOnResult currently says advancing is driven by dot state rather than the pager's index. That becomes untrue, so it will say that advancing follows the page the holder recorded from the pager. The header comment at the top of the file is rewritten the same way. It will describe the holder keeping the page and count itself, the dots only mirroring them, and a single-item banner carrying no dots and not moving on a timer tick. The nextPage javadoc keeps its existing 下一页 line and gains an English sentence on wrapping and on doing nothing for fewer than two pages.

setRoundIndex stays public and unchanged. Its comments still hold: a position past the last dot is ignored, and with no dots nothing changes. That last property is exactly what makes the single-item case safe, because onPageSelected can still call it with position 0 on an empty row. I also add two small public getters for the current page and the page count. Other code in the adapter may want to know which banner is showing, for example when reacting to a tap, without reading the dot row.

Nothing the adapter uses changes shape. bannerViewPager, the image and layout fields, instanceBanner and startLoop keep their names and signatures. The banner for two or more items looks and loops as before. Only the single-item rebind loses its leftover dots, and timer ticks on one item become no-ops.

A test should bind three items and then drive onPageSelected to 2. nextPage should then select 0, and from 0 it should select 1. It should rebind the same holder with one item and check that the dot row has no children, that the page count is 1, and that nextPage leaves the pager's current item alone. It should rebind with three again and check three dots with only the first enabled and the current page at 0. Finally it should check that a null or empty list leaves the previous page count untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds the header row: a paging banner with a row of dot indicators and several image and layout
- * views. startLoop builds one dot per banner item, starts the pager's loop and fills a lazily
- * created BannerPageAdapter. Page selection then lights the matching dot through setRoundIndex,
- * and nextPage reads the lit dot to choose the following page. The dots' enabled state is the only
- * record of the current page that these methods share, so it only works once startLoop has built
- * the dots.
+ * views. startLoop records how many banner items there are, builds one dot per item when there is
+ * more than one, starts the pager's loop and fills a lazily created BannerPageAdapter. The holder
+ * keeps the current page itself: page selection updates it and lights the matching dot through
+ * setRoundIndex, and nextPage reads it to choose the following page. The dots only mirror that
+ * state, so a single-item banner carries no dots and a loop tick cannot move it.
  */
 package com.yd.activity.adapter.task.holder;
 
@@ -42,6 +42,16 @@
      * one adapter.
      */
     private BannerPageAdapter bannerAdapter;
+    /**
+     * Index of the page the pager last reported as selected; reset to 0 whenever startLoop binds
+     * a non-empty list.
+     */
+    private int currentPage;
+    /**
+     * Number of banner items bound by the last startLoop call with a non-empty list; 0 before any
+     * such call.
+     */
+    private int pageCount;
 
     public HeadViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 setRoundIndex(position);
             }
 
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Nothing happens for a null or empty list; with one item no dots or loop are set up, and only
-     * the adapter is attached and filled.
+     * Nothing happens for a null or empty list; with one item any dots left from an earlier bind
+     * are removed, no new loop is started, and only the adapter is attached and filled.
      */
     public void startLoop(final HomeBannerPoJo pojo) {
         List<TaskPoJo> taskPoJos = pojo.taskPoJos;
@@ -90,28 +101,10 @@
             return;
         if (taskPoJos.size() == 0)
             return;
-        if (taskPoJos.size() > 1) {
-            roundLinearLayout.removeAllViews();
-            // 6 dp serves as each dot's width and height and as the gap after it.
-            int margin = DensityUtils.dip2px(6);
-            for (int i = 0; i < taskPoJos.size(); i++) {
-                TextView view = new TextView(itemView.getContext());
-                view.setBackgroundResource(R.drawable.hd_banner_round_selector);
-                view.setEnabled(false);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin, margin);
-                // Every dot except the last gets a right gap, so three dots lay out as dot, gap,
-                // dot, gap, dot.
-                if (i == 0) {
-                    layoutParams.setMargins(0, 0, margin, 0);
-                } else if (i == taskPoJos.size() - 1) {
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, 0, margin, 0);
-                }
-                view.setLayoutParams(layoutParams);
-                roundLinearLayout.addView(view);
-            }
-            setRoundIndex(0);
+        pageCount = taskPoJos.size();
+        currentPage = 0;
+        buildRounds(pageCount);
+        if (pageCount > 1) {
             int loopTime = pojo.carouselTime;
             // A non-positive carousel time falls back to 3 seconds; a value of 5 becomes 5000 ms.
             if (loopTime <= 0) {
@@ -124,14 +117,56 @@
         // Keeps every banner page alive off screen, for example a limit of 4 for four pages.
         bannerViewPager.setOffscreenPageLimit(taskPoJos.size());
         instanceBanner().upBanner(taskPoJos);
-        // When the pager reports next, advancing is driven by the dot state rather than by the
-        // pager's own index.
+        // When the pager reports next, advancing follows the page this holder recorded from the
+        // pager, not the dot row.
         bannerViewPager.setOnResult(new TouchBannerVewPager.OnResult() {
             @Override
             public void next() {
                 nextPage();
             }
         });
+    }
+
+    /**
+     * Rebuilds the dot row for count banner items and lights the first dot. Dots from an earlier
+     * bind are always removed first, and for a single item the row is left empty.
+     */
+    private void buildRounds(int count) {
+        roundLinearLayout.removeAllViews();
+        if (count <= 1)
+            return;
+        // 6 dp serves as each dot's width and height and as the gap after it.
+        int margin = DensityUtils.dip2px(6);
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(itemView.getContext());
+            view.setBackgroundResource(R.drawable.hd_banner_round_selector);
+            view.setEnabled(false);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(margin, margin);
+            // Every dot except the last gets a right gap, so three dots lay out as dot, gap,
+            // dot, gap, dot.
+            if (i == count - 1) {
+                layoutParams.setMargins(0, 0, 0, 0);
+            } else {
+                layoutParams.setMargins(0, 0, margin, 0);
+            }
+            view.setLayoutParams(layoutParams);
+            roundLinearLayout.addView(view);
+        }
+        setRoundIndex(0);
+    }
+
+    /**
+     * Returns the page the banner currently shows, as last reported by the pager.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of banner items bound by the last startLoop call with a non-empty list.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public void setRoundIndex(int position) {
@@ -147,23 +182,17 @@
 
     /**
      * 下一页
+     * <p>
+     * Moves to the page after the current one, wrapping round to the first page after the last.
+     * Does nothing until a list with more than one item has been bound.
      */
     public void nextPage() {
-        // If no dot is enabled, the position stays 0, so with two or more dots the pager moves to
-        // page 1.
-        int position = 0;
-        int count = roundLinearLayout.getChildCount();
-        if (count < 1)
-            return;
-        // Scans all dots and keeps the index of the last enabled one as the current page.
-        for (int i = 0; i < count; i++) {
-            boolean isEnabled = roundLinearLayout.getChildAt(i).isEnabled();
-            if (isEnabled) {
-                position = i;
-            }
-        }
-        // Wraps round: with three dots, page 2 goes back to 0, and page 0 goes on to 1.
-        if (position + 1 < count) {
+        if (pageCount <= 1)
+            return;
+        int position = currentPage;
+        // Wraps round: with three pages, page 2 goes back to 0, and page 0 goes on to 1. A page
+        // outside the bound range also goes back to 0.
+        if (position >= 0 && position + 1 < pageCount) {
             position += 1;
         } else {
             position = 0;
